The test for files opened from outside does not prove what it claims. When the dialog screen is started with a "path" extra, the earlier view-intent dialog is still the latest one and probably has an Install button too. The wait can then pass at once, and the assertions and the click can land on that older dialog. The missing-file case also never checks that no dialog was opened. Separately, the button lookup throws instead of returning null when no dialog or bottom bar exists yet, although its comment promises null for polling.

The test for files opened from outside runs three scenarios one after another in the same test. First it starts InstallActivity with a view intent for the game file and waits for a dialog. Then it starts InstallDialogActivity with a "path" extra and waits until dialogButton("Install") is non-null. Finally it starts InstallDialogActivity with a missing file and checks the toast. Every lookup goes through dialog(), which is ShadowDialog.getLatestDialog(), so the latest dialog is whatever was shown last.

The problem is in the second scenario. When the wait starts, the latest dialog is still the one the view intent opened in InstallActivity. That dialog shows a package that is not installed, so it very likely carries an Install button as well. The condition can therefore be true before InstallDialogActivity has shown anything. The following "Type: APK" assertion then reads the old dialog, and the Install click goes to the old dialog's listener. The check on the started activity's data path still passes, because both dialogs point at the same file. The "path" extra could be ignored entirely and the test would stay green.

The third scenario has a similar gap. Its comment says a missing file ends the screen "with a toast and no dialog", but only the toast and isFinishing are checked. If the failing screen also put up a dialog, nothing would catch it.

For the second scenario I remember the view-intent dialog in a local right after its assertions. The wait then requires dialog() to differ from that instance as well as to hold an Install button. I also assert the package name on the new dialog, so the path extra is shown to resolve to the right package, not only the right type. For the third scenario I take the latest dialog before building the failing screen and assertSame it afterwards. assertSame is already imported. Comparing identity is better than checking for null, because an earlier dialog in the same test always exists at that point.

I considered restarting ShadowDialog state between scenarios or splitting the test into three. Identity comparison keeps the test's structure and its existing comments, and it asks only what the scenarios mean: did this screen open its own dialog, or none at all.

The second fix is in dialogButton. Its comment says it returns null when no button has the label, "so Await can poll for it". But it calls dialog().findViewById directly. Before any dialog exists, dialog() is null and the lookup throws a NullPointerException. A dialog without an mzw_dialog_bottom view would also fail, on bottom.getChildCount(). Await.until probably does not swallow exceptions, so the new wait in the second scenario, and the one in the install-ending test, would fail on a throw instead of polling. I make it null-safe for both the dialog and the bottom bar and update its comment. The wait in the install-ending test already guards with dialog() != null and keeps working unchanged.

Two examples. Under the present lines, with a view-intent dialog showing "Space Game" and an Install button, dialogButton("Install") returns that button on the first poll. The wait exits before InstallDialogActivity's dialog exists, and "Type: APK" is read from the old one. Under the new lines the first poll sees dialog() == fromView and keeps waiting. It passes only once the path-extra dialog is the latest and holds Install, and then the name must read "Space Game". For the missing file, if the screen showed an error dialog before finishing, dialog() would no longer be fromPath and assertSame fails. Today that case passes silently.

Edge cases: fromView and fromPath are assigned once, so the lambda can capture fromView. If the path-extra dialog never appears, the wait times out instead of passing on stale state, which is the intended stricter behaviour. No check is loosened. The assertions on type, started-activity path and toast all stay, and they now target the right dialog.

@@ -215,12 +215,17 @@
 		Await.until(() -> dialog() != null && dialog().isShowing());
 		assertEquals("Space Game", text(dialog().findViewById(R.id.mzw_dialog_name)));
 		assertEquals("Type: APK", text(dialog().findViewById(R.id.mzw_dialog_type)));
+		// Kept so the next part can tell this dialog apart from the one the dialog screen opens.
+		Dialog fromView = dialog();
 
 		// InstallDialogActivity takes the file from a "path" extra as well as from a view intent's
 		// data.
 		Intent request = new Intent(app, InstallDialogActivity.class).putExtra("path", game.getPath());
 		Robolectric.buildActivity(InstallDialogActivity.class, request).setup();
-		Await.until(() -> dialogButton("Install") != null);
+		// The view intent's dialog is still the latest one and has an Install button as well, so
+		// the test waits until the dialog screen has opened a dialog of its own.
+		Await.until(() -> dialog() != fromView && dialogButton("Install") != null);
+		assertEquals("Space Game", text(dialog().findViewById(R.id.mzw_dialog_name)));
 		assertEquals("Type: APK", text(dialog().findViewById(R.id.mzw_dialog_type)));
 		dialogButton("Install").performClick();
 		Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -228,9 +233,12 @@
 
 		// A file that does not exist ends the dialog screen with a toast and no dialog.
 		Intent missing = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(storage, "gone.apk")));
+		Dialog fromPath = dialog();
 		InstallDialogActivity failed = Robolectric.buildActivity(InstallDialogActivity.class, missing).setup().get();
 		Await.until(failed::isFinishing);
 		assertEquals("This package could not be read", ShadowToast.getTextOfLatestToast());
+		// The latest dialog is still the one from the path extra, so the failing screen opened none.
+		assertSame(fromPath, dialog());
 	}
 
 	@Test
@@ -456,11 +464,13 @@
 	}
 
 	/**
-	 * Returns null when no button in the bottom bar has this label, so Await can poll for it.
+	 * Returns null when there is no dialog or bottom bar yet, or when no button in the bottom bar
+	 * has this label, so Await can poll for it.
 	 */
 	private static View dialogButton(String label) {
-		ViewGroup bottom = (ViewGroup) dialog().findViewById(R.id.mzw_dialog_bottom);
-		for (int i = 0; i < bottom.getChildCount(); i++) {
+		Dialog dialog = dialog();
+		ViewGroup bottom = dialog == null ? null : (ViewGroup) dialog.findViewById(R.id.mzw_dialog_bottom);
+		for (int i = 0; bottom != null && i < bottom.getChildCount(); i++) {
 			// The label is the button's concatenated text, since a button may be a group of text
 			// views.
 			if (text(bottom.getChildAt(i)).equals(label)) {
